The type codes in this class are plain ints, and nothing here turns one back into words. A combined code such as 0x2003 can only be printed as a number, and the reader has to split the flags from the base type by hand.

Callers should be able to get a readable text for any code, flags first and then the base type, and to get the base type's constant name alone. Codes without a name must still give a useful text with their hex value, and the illegal code must be recognised as itself. Existing constants keep their values.

The class defines numbers and explains in its header how they combine: a base type in the low 12 bits, and flag bits in the top four. The header even works through an example, 0x2003, which is VT_ARRAY | VT_I4. That explanation exists only as prose. Code that holds 0x2003 and wants to say what it is has nothing to call here, so it prints 8195 or a hex string and leaves the rest to the reader.

I want two operations, because there are two questions. One is what the base type is called whatever flags are set, and baseTypeName answers that. The other is what the whole code says, and describe answers that by putting the flag names in front of the base name. With only the second, anyone interested in the element type of an array would have to cut it back out of a string.

For the names themselves I considered reflection over the public int fields, which would avoid writing them twice. It does not work well here, because several constants share a value. The comments say that VT_TYPE_MASK_ALT2 equals VT_TYPE_MASK, and that VT_BSTR_BLOB equals it too. A lookup by value would find three candidates for 0x0fff, and the order in which reflection returns fields is not specified. Two of the three are masks and not types, so the choice has to be made deliberately, and I make it VT_BSTR_BLOB.

A switch with a case per constant would also be correct, but it needs two lines for every code. The codes fall into two nearly solid runs, one ending at VT_LPWSTR, 0x001f, and one running from 0x0040 to VT_EXTENDED_76, 0x004c. An array for each run is compact, and it can sit directly below the constants it names, so someone who adds a code sees the table that needs the same addition. VT_RECORD at 0x0024 and VT_BSTR_BLOB stand alone and get a direct comparison each.

The gaps decide most of the edge cases. In the low run 0x000f has no constant, so its slot in the table is null and the slots after it keep their positions. Codes between the runs, such as 0x0030, are past the end of the first table and below the start of the second, and they match neither single code. For all of these baseTypeName returns null, which separates "no such type" from any real name. describe must not let that null reach its text, so it writes the base as four hex digits.

The flags go into the text from the lowest bit up: VT_VECTOR, VT_ARRAY, VT_BYREF, VT_RESERVED. The constants are declared with VT_ARRAY ahead of VT_VECTOR, which is easy to misread, so I take the order from the bit values and not from the declarations. Since the four flags are consecutive single bits starting at 0x1000, shifting VT_VECTOR left by the table index gives the matching flag.

VT_ILLEGAL needs its own check before anything else. At 0xffff it has all base bits and all four flags set, so plain splitting would report a vector, array, by-reference, reserved VT_BSTR_BLOB. That is arithmetically right and quite misleading. The check is for exact equality, so 0x7fff, which lacks only the reserved bit, is still split normally into three flags and VT_BSTR_BLOB. baseTypeName looks at the low bits only, and so it gives VT_BSTR_BLOB for 0xffff; its comment states that it ignores everything above them.

An int can also carry bits above the 16-bit range, for instance when 0x8003 passes through a signed short and arrives as 0xffff8003. I do not want describe to trim that silently and present it as VT_RESERVED | VT_I4, because the stray bits are probably the very thing someone is hunting for. Such a value comes out whole, as 0xffff8003. Neither method throws, which suits text that mostly ends up in messages.

Taking two inputs through: today 0x2003 has only its number. With the new method the equality check fails, no high bits are set, the base is 3 and its name is VT_I4, the one flag found is VT_ARRAY, and the result is "VT_ARRAY | VT_I4". For 0x200f the base slot is null, so the result is "VT_ARRAY | 0x000f", which keeps the part that is understood and shows the part that is not.

The real risk is a name in the wrong slot, since the compiler cannot compare the strings with the constants. A test should therefore walk the public int fields by reflection, leave out the masks, the flags and VT_ILLEGAL, and assert that baseTypeName returns each field's own name. Beyond that it should pin 0x000f and 0x0030 as null, two combined flags in their order, 0x7fff against 0xffff, and one value with high bits. No constant changes, so code that already uses them is unaffected.

@@ -2,7 +2,8 @@
  * Integer type codes kept as plain int constants. A code holds a base type in the low 12 bits,
  * selected with VT_TYPE_MASK, optionally OR-ed with the flag bits VT_VECTOR, VT_ARRAY, VT_BYREF
  * and VT_RESERVED in the top four bits. For example, VT_ARRAY | VT_I4 is 0x2003, and masking it
- * with 0x0fff gives back 0x0003, which is VT_I4.
+ * with 0x0fff gives back 0x0003, which is VT_I4. The methods baseTypeName and describe turn a
+ * code back into these names.
  */
 package com.dranetor.reports.common;
 
@@ -43,6 +44,15 @@
     public static final int VT_LPSTR                   = 0x001e;
     public static final int VT_LPWSTR                  = 0x001f;
     /**
+     * Names of the codes 0x0000 to 0x001f, indexed by code. The null keeps the place of 0x000f.
+     */
+    private static final String[] LOW_NAMES = {
+        "VT_EMPTY", "VT_NULL", "VT_I2", "VT_I4", "VT_R4", "VT_R8", "VT_CY", "VT_DATE",
+        "VT_BSTR", "VT_DISPATCH", "VT_ERROR", "VT_BOOL", "VT_VARIANT", "VT_UNKNOWN", "VT_DECIMAL", null,
+        "VT_I1", "VT_UI1", "VT_UI2", "VT_UI4", "VT_I8", "VT_UI8", "VT_INT", "VT_UINT",
+        "VT_VOID", "VT_HRESULT", "VT_PTR", "VT_SAFEARRAY", "VT_CARRAY", "VT_USERDEFINED", "VT_LPSTR", "VT_LPWSTR"
+    };
+    /**
      * The codes jump from 0x001f to 0x0024, and again to 0x0040 below; the values in between have
      * no name here.
      */
@@ -61,6 +71,14 @@
     public static final int VT_EXTENDED_75             = 0x004b;
     public static final int VT_EXTENDED_76             = 0x004c;
     /**
+     * Names of the codes 0x0040 to 0x004c, indexed by code minus VT_FILETIME.
+     */
+    private static final String[] HIGH_NAMES = {
+        "VT_FILETIME", "VT_BLOB", "VT_STREAM", "VT_STORAGE", "VT_STREAMED_OBJECT", "VT_STORED_OBJECT",
+        "VT_BLOB_OBJECT", "VT_CF", "VT_CLSID", "VT_VERSIONED_STREAM",
+        "VT_EXTENDED_74", "VT_EXTENDED_75", "VT_EXTENDED_76"
+    };
+    /**
      * This uses all twelve base-type bits and has the same value as VT_TYPE_MASK, so masking
      * returns it unchanged.
      */
@@ -75,15 +93,60 @@
     public static final int VT_VECTOR               = 0x1000;
     public static final int VT_BYREF                = 0x4000;
     public static final int VT_RESERVED             = 0x8000;
+    /**
+     * Names of the flags from the lowest bit up; entry i belongs to VT_VECTOR shifted left by i.
+     */
+    private static final String[] FLAG_NAMES = { "VT_VECTOR", "VT_ARRAY", "VT_BYREF", "VT_RESERVED" };
     
     /**
-     * Sets every bit of the 16-bit range: all base bits and all four flags together.
+     * Sets every bit of the 16-bit range: all base bits and all four flags together. The method
+     * describe names it as a whole and does not split it.
      */
     public static final int VT_ILLEGAL                  = 0xffff;
     /**
      * Same value as VT_TYPE_MASK.
      */
     public static final int VT_TYPE_MASK_ALT2           = 0x0fff;
+
+    /**
+     * Returns the constant name of the base type in the low 12 bits, ignoring all higher bits, or
+     * null if no base type has that value. The value 0x0fff is named VT_BSTR_BLOB.
+     */
+    public static String baseTypeName(int code) {
+        int base = code & VT_TYPE_MASK;
+        if (base < LOW_NAMES.length) {
+            return LOW_NAMES[base];
+        }
+        if (base >= VT_FILETIME && base - VT_FILETIME < HIGH_NAMES.length) {
+            return HIGH_NAMES[base - VT_FILETIME];
+        }
+        if (base == VT_RECORD) {
+            return "VT_RECORD";
+        }
+        return base == VT_BSTR_BLOB ? "VT_BSTR_BLOB" : null;
+    }
+
+    /**
+     * Returns a code in words, such as "VT_ARRAY | VT_I4". A base type without a name is given in
+     * hex, and so is the whole value if it has bits above the 16-bit range.
+     */
+    public static String describe(int code) {
+        if (code == VT_ILLEGAL) {
+            return "VT_ILLEGAL";
+        }
+        if ((code & ~VT_ILLEGAL) != 0) {
+            return String.format("0x%04x", code);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((code & (VT_VECTOR << i)) != 0) {
+                text.append(FLAG_NAMES[i]).append(" | ");
+            }
+        }
+        String base = baseTypeName(code);
+        text.append(base != null ? base : String.format("0x%04x", code & VT_TYPE_MASK));
+        return text.toString();
+    }
 
 
 
